The shop comment list always shows every photo a buyer attached, in a fixed three-column grid. A comment with many photos turns its row into a tall wall of thumbnails and pushes the text and replies far down the page. The screen hosting the list cannot ask for fewer columns or a shorter grid. I want the host to be able to choose the number of columns and cap how many thumbnails a row shows. Tapping any thumbnail must still open the full-screen preview with every photo of that comment, so no photo becomes unreachable. Today's default look must stay.

Each row's photos come from the first entry of the parsed Evaluate list. Its path is split on an escaped pipe, and empty pieces are skipped. Every surviving URL goes into two parallel lists: imgList feeds the thumbnail adapter, and imageInfoList is handed to the preview. The grid is always built with new WrapGridLayoutManager(mContext,3), so it has three columns and wraps to as many rows as there are photos. A comment with seven photos therefore shows three rows of thumbnails before its text and replies. Nothing about this can be tuned from outside, because the adapter has only a no-argument constructor and no state of its own.

I want two knobs, both held by the adapter and read on every bind. The first is the column count, still 3 by default. The second is a cap on how many thumbnails a row shows, defaulting to "no cap". The hosting fragment creates the adapter with new RecyclerCommentListAdapter(). That call must keep compiling and keep giving exactly today's output, so the no-argument constructor delegates to a new two-argument constructor with the defaults. I also add setters, so the fragment can change the values after creating the adapter. The setters call notifyDataSetChanged() when a value actually changes, so rows that are already bound redraw.

The harder part is what happens to photos beyond the cap. Dropping them entirely would hide part of what the buyer posted. The natural behaviour is that the grid shows the first N, and the preview still pages through all of them. The code already keeps two lists in step, so I can fill imageInfoList with every non-empty URL and add to imgList only while it holds fewer than the cap. imgList then becomes a prefix of imageInfoList. An adapter position from the grid is still a valid index into the full list, because thumbnail k is image k. The click listener passes position straight through, and that keeps working unchanged.

That prefix property breaks an assumption in startIntent. It loops over every ImageInfo and calls photoRecyclerView.getChildAt(i) to copy that cell's size and window position into the info. If any child is null, it returns without opening the preview. With a cap in place, the images past the cap have no cell, so getChildAt(i) would be null for them. The preview would then never open for a capped comment, even when the user taps a shown thumbnail. So startIntent has to learn how many cells the grid actually shows.

I pass that count in as a new parameter, taken from imgList.size() at bind time and captured as a final local for the anonymous listener. Inside the loop the lookup becomes getChildAt(Math.min(i, shownCount - 1)). An image past the cap borrows the geometry of the last visible cell, so its enter and exit animation starts and ends over the grid instead of at some arbitrary spot. When there is no cap, shownCount equals the size of imglist. Math.min(i, shownCount - 1) is then just i for every i in the loop, and the null check keeps returning early exactly as it does now. The uncapped path behaves as it does today.

I consider the alternative of leaving imageInfoList the same length as imgList, so the cap also trims the preview. That keeps startIntent untouched, but it silently loses photos, which is the opposite of what a cap on the grid should mean. Another option is to skip the measurement for uncovered images and leave their fields at zero. The preview library would then animate those pages from the top-left corner of the window, which looks broken. Borrowing the last cell is the cheapest choice that looks sensible.

The column count is simpler. The WrapGridLayoutManager call takes imageColumns instead of the literal 3. A column count below 1 makes no sense for a grid layout manager and would probably fail later inside the layout code. So setImageColumns throws an IllegalArgumentException that names the bad value, and the failure surfaces where it is caused. For the cap, any value below 1 is normalised to the no-limit marker. Zero or negative is the obvious way to say "don't limit", and there is no useful meaning of showing zero thumbnails while still allowing a tap on one.

The marker and the default column count become public constants, so a caller can pass them by name to the two-argument constructor. The fields are plain ints on the adapter, not per-item state. Every row in the list uses the same setting, and that matches how a fragment would configure the list once.

Here is an example with a path of "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg". Under the present lines, five thumbnails appear in a three-column grid over two rows. Tapping b.jpg sends position 1, and the loop measures children 0 through 4. With the default constructor after the change, the result is identical: five cells, three columns, shownCount 5, lookups at 0 to 4.

Now take the same path with columns 3 and a cap of 3. imgList holds a.jpg, b.jpg and c.jpg, and imageInfoList holds all five. The grid shows one row. Tapping b.jpg opens the preview at index 1 with five pages. Pages d.jpg and e.jpg take the bounds of child 2, which is the c.jpg cell.

A second example is "x.jpg||y.jpg|" with a cap of 1. The split yields "x.jpg", "" and "y.jpg", and the empty piece is skipped as before. imgList is just x.jpg, imageInfoList has x.jpg and y.jpg, and shownCount is 1. Both infos read child 0. This shows that the cap counts real images, not raw split pieces, because the size check sits inside the non-empty branch.

Edge cases are few. When the path yields no images at all, imgList is empty and nothing is clickable, so shownCount 0 never reaches startIntent. Even if it did, getChildAt(-1) returns null and the existing early return takes over. A cap larger than the number of photos behaves like no cap. The else branch that detaches both nested adapters for rows without a usable Evaluate list does not need to change. Neither does the reply list, which still receives evaluateList after remove(0).

Several comments describe the old fixed behaviour and become false, so they must be mended. The file header mentions a 3-column grid and measuring every grid cell. The comment above imageInfoList says it is filled in the same order as imgList. The startIntent Javadoc says child i must correspond to image i. Each one gets reworded to describe the prefix relationship and the fallback to the last shown cell.

A test should pin down three things. First, the no-argument constructor produces column count 3 and no cap. Second, for a capped adapter, binding "a|b|c|d|e" with a cap of 3 gives the thumbnail adapter three items while the preview intent carries five ImageInfo entries and the tapped position. Third, the images past the cap receive the same width, height and coordinates as the last visible cell. A smaller check covers setImageColumns(0) throwing and setMaxGridImages(-2) reading back as the no-limit marker.

@@ -2,9 +2,11 @@
  * Binds each row of a shop's comment list. It sets the avatar, the nickname, the formatted
  * creation time and a star mark. It then parses the CM_Json string into an Evaluate list. The
  * first entry of that list supplies the comment text and a '|'-separated list of image URLs shown
- * in a 3-column grid. The remaining entries go to RecyclerCommentAdapter as the reply thread.
- * Tapping a grid image measures every grid cell on screen and opens ImagePreviewActivity at the
- * tapped index.
+ * in a grid. The column count (3 by default) and the most thumbnails a row shows (no limit by
+ * default) are set on the adapter. Images past that limit are left out of the grid but still
+ * reach the preview. The remaining entries go to RecyclerCommentAdapter as the reply thread.
+ * Tapping a grid image measures the grid cells on screen and opens ImagePreviewActivity at the
+ * tapped index, with every image of the comment.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Adapter;
 
@@ -43,8 +45,60 @@
 
 public class RecyclerCommentListAdapter extends BaseQuickAdapter<ShopComment.ResultBean.ResBean,BaseViewHolder> {
 
+    /** 默认图片网格列数 */
+    public static final int DEFAULT_IMAGE_COLUMNS=3;
+    /** 不限制每条评论显示的缩略图数量 */
+    public static final int NO_IMAGE_LIMIT=0;
+
+    private int imageColumns=DEFAULT_IMAGE_COLUMNS;
+    private int maxGridImages=NO_IMAGE_LIMIT;
+
     public RecyclerCommentListAdapter(){
+        this(DEFAULT_IMAGE_COLUMNS,NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * @param imageColumns  number of columns in each row's image grid, at least 1
+     * @param maxGridImages most thumbnails shown in each row's grid; NO_IMAGE_LIMIT or any value
+     *                      below 1 shows all of them. Hidden images still appear in the preview.
+     */
+    public RecyclerCommentListAdapter(int imageColumns,int maxGridImages){
         super(R.layout.store_comment_list_item);
+        setImageColumns(imageColumns);
+        setMaxGridImages(maxGridImages);
+    }
+
+    /**
+     * Sets the column count of the image grid. Rows already bound are redrawn when it changes.
+     */
+    public void setImageColumns(int imageColumns){
+        if(imageColumns<1){
+            throw new IllegalArgumentException("imageColumns must be at least 1: "+imageColumns);
+        }
+        if(this.imageColumns!=imageColumns){
+            this.imageColumns=imageColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageColumns(){
+        return imageColumns;
+    }
+
+    /**
+     * Sets the most thumbnails a row's grid shows. Values below 1 mean no limit. Rows already
+     * bound are redrawn when it changes.
+     */
+    public void setMaxGridImages(int maxGridImages){
+        int limit=maxGridImages<1?NO_IMAGE_LIMIT:maxGridImages;
+        if(this.maxGridImages!=limit){
+            this.maxGridImages=limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxGridImages(){
+        return maxGridImages;
     }
 
     @Override
@@ -74,10 +128,12 @@
             List<ShopComment.ResultBean.ResBean.Evaluate.EvaluateBean> evaluateList=evaluate.getEvaluate();
             if(!TextUtil.isEmptyList(evaluateList)){
                 RecyclerView photoRecyclerView=helper.getView(R.id.comment_img_box);
-                photoRecyclerView.setLayoutManager(new WrapGridLayoutManager(mContext,3));
+                photoRecyclerView.setLayoutManager(new WrapGridLayoutManager(mContext,imageColumns));
                 RecyclerCommentListImageAdapter imgAdapter=new RecyclerCommentListImageAdapter();
-                // imageInfoList is captured by the click listener. It is filled in the same order
-                // as imgList, so an adapter position is also an index into it.
+                // imageInfoList is captured by the click listener and holds every image. imgList
+                // holds only the first maxGridImages of them (all when there is no limit), in the
+                // same order, so it is a prefix of imageInfoList and an adapter position is also an
+                // index into it.
                 final List<ImageInfo> imageInfoList=new ArrayList<>();//图片
                 List<String> imgList=new ArrayList<>();//由于图片数据是一个字符串，所以需要分割
                 // String.split takes a regex, so the pipe must be escaped. Empty pieces are
@@ -87,7 +143,9 @@
                 for(String imgStr:split){
                     if(!TextUtils.isEmpty(imgStr)) {
                         String img = "" + imgStr;
-                        imgList.add(img);
+                        if(maxGridImages==NO_IMAGE_LIMIT||imgList.size()<maxGridImages){
+                            imgList.add(img);
+                        }
                         ImageInfo info = new ImageInfo();
                         info.setThumbnailUrl(img);
                         info.setBigImageUrl(img);
@@ -96,10 +154,11 @@
                 }
                 imgAdapter.setNewData(imgList);
                 photoRecyclerView.setAdapter(imgAdapter);
+                final int shownCount=imgList.size();
                 imgAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        startIntent(mContext,imageInfoList,photoRecyclerView,position);
+                        startIntent(mContext,imageInfoList,photoRecyclerView,shownCount,position);
                     }
                 });
                 if(TextUtil.isNotEmpty(evaluateList.get(0).getContent())){ //判断发表的评论内容是否为空
@@ -130,15 +189,18 @@
 
     /**
      * Copies each grid cell's size and window position into the ImageInfo at the same index, so
-     * child i of the RecyclerView must correspond to image i. The y value has the status bar
-     * height subtracted. The list then goes out as a Serializable extra together with the tapped
-     * position.
-     */
-    private void startIntent(Context mContext, List<ImageInfo> imglist, RecyclerView photoRecyclerView, int position){
+     * child i of the RecyclerView must correspond to image i for every i below shownCount. Images
+     * at shownCount and beyond have no cell of their own and take the last shown cell's values.
+     * The y value has the status bar height subtracted. The full list then goes out as a
+     * Serializable extra together with the tapped position.
+     */
+    private void startIntent(Context mContext, List<ImageInfo> imglist, RecyclerView photoRecyclerView, int shownCount, int position){
         for(int i=0;i<imglist.size();i++) {
             ImageInfo info=imglist.get(i);
 
-            View imageView = photoRecyclerView.getChildAt(i);
+            // Images past the grid limit borrow the last shown cell, so their preview opens and
+            // closes over the grid.
+            View imageView = photoRecyclerView.getChildAt(Math.min(i, shownCount - 1));
             if (imageView == null) //对应的子视图不存在时不打开预览
                 return;
 
